Updating the set-plugin entry in the Codex config.toml throws away everything else in that table. When the url is out of date, the whole table is rewritten to just the header and the url, so any other settings the user added there are lost. Only the url should be corrected, and every other line of the table should stay as the user wrote it.

When addOrUpdateServerEntry finds the `[mcp_servers.set-plugin]` header and the url differs, it runs SECTION_PATTERN over the content. It then calls replaceFirst with expectedSection, which is the header plus one url line. SECTION_PATTERN covers the header and every following line up to the first line that is empty or starts with '['. Any key the user put in that table besides url is therefore silently deleted, and the existing comment says so. The plugin only owns the url, so dropping the rest is an overreach. The file should be treated like a user-edited config.

I want to rewrite only the url line inside the matched section. I'll keep the SECTION_PATTERN lookup so the scope stays the same as what extractUrl reads. Inside that section, a new helper replaces the first line that assigns url with a freshly built `url = "…"` line. The helper keeps the line's leading indentation and leaves every other line untouched. If the section has no url key at all, the helper inserts the url line directly after the header. The section text always starts with the literal TABLE_HEADER, because the pattern begins with that header, so inserting after TABLE_HEADER.length() is safe.

Reusing URL_PATTERN for the replacement would only find double-quoted values. A single-quoted or unquoted `url = '…'` makes extractUrl return null, and the helper would then insert a second url key, which is a TOML error. So I match any line of the form indentation, url, optional blanks and '='. That turns a single-quoted value into the expected double-quoted one instead of duplicating it, and it cannot hit a key like "urls". The new value is joined by substring concatenation rather than a replacement string, so '$' or '\' in the url need no quoteReplacement.

Take the content "[mcp_servers.set-plugin]\nurl = \"http://localhost:1/mcp\"\nenabled = true\n" with host localhost and port 2. Today the result is the header, the line separator and `url = "http://localhost:2/mcp"`, and `enabled = true` is gone. With the helper, the url line becomes `url = "http://localhost:2/mcp"` and the enabled line stays below it. With "[mcp_servers.set-plugin]\nurl = 'http://x/mcp'\n", extractUrl returns null, so the entry counts as differing. Both today and afterwards the single-quoted line becomes the double-quoted expected line. Now a trailing key would survive as well.

Some edge cases stay as they are. If SECTION_PATTERN does not match although TABLE_PATTERN did, for example a header with a trailing comment, the content is written back unchanged, as replaceFirst did before. A url placed after a blank line is still outside the section, which was equally true before. When the url already matches, nothing is written. The append path for a missing file or table still uses expectedSection. Rewritten lines keep their original line terminators, and only an inserted url line uses System.lineSeparator(). Tests should cover these cases:
- other keys survive an update
- indentation of the url line is kept
- a single-quoted url is replaced rather than duplicated
- a missing url ends up directly below the header

@@ -43,6 +43,13 @@
     private static final Pattern URL_PATTERN =
             Pattern.compile("^\\s*url\\s*=\\s*\"([^\"]*)\"", Pattern.MULTILINE);
 
+    /**
+     * Matches a whole url assignment line regardless of how the value is written; group 1 holds
+     * the leading indentation so it can be kept when the line is rewritten.
+     */
+    private static final Pattern URL_LINE_PATTERN =
+            Pattern.compile("^([ \\t]*)url[ \\t]*=.*$", Pattern.MULTILINE);
+
     private CodexConfigSupport() {
     }
 
@@ -104,11 +111,14 @@
                 if (expectedUrl.equals(existingUrl)) {
                     return;
                 }
-                // Replaces the whole matched section, so any other keys in that table are dropped
-                // and only the header and url line remain. quoteReplacement keeps any '$' or '\'
-                // in the url literal.
-                String updated = SECTION_PATTERN.matcher(content)
-                        .replaceFirst(Matcher.quoteReplacement(expectedSection));
+                // Only the url line of the matched section is rewritten, so any other keys in that
+                // table stay in place. Without a matched section the content is written back as is.
+                Matcher sectionMatcher = SECTION_PATTERN.matcher(content);
+                String updated = sectionMatcher.find()
+                        ? content.substring(0, sectionMatcher.start())
+                                + replaceUrlLine(sectionMatcher.group(), expectedUrl)
+                                + content.substring(sectionMatcher.end())
+                        : content;
                 Files.writeString(configFile, updated, StandardCharsets.UTF_8);
                 return;
             }
@@ -121,6 +131,22 @@
         Files.createDirectories(configFile.getParent());
         Files.writeString(configFile, entry, StandardCharsets.UTF_8,
                 StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+    }
+
+    /**
+     * Rewrites the first url line of the given table section to the expected url and keeps every
+     * other line. Without a url key, a url line is inserted directly below the table header.
+     */
+    static @NotNull String replaceUrlLine(@NotNull String section, @NotNull String expectedUrl) {
+        String urlLine = "url = \"" + expectedUrl + "\"";
+        Matcher urlLineMatcher = URL_LINE_PATTERN.matcher(section);
+        if (urlLineMatcher.find()) {
+            return section.substring(0, urlLineMatcher.start())
+                    + urlLineMatcher.group(1) + urlLine
+                    + section.substring(urlLineMatcher.end());
+        }
+        int headerEnd = TABLE_HEADER.length();
+        return section.substring(0, headerEnd) + System.lineSeparator() + urlLine + section.substring(headerEnd);
     }
 
     /**
